Grouped lookup and removal by cache key prefix match too much. Asking for the keys, bitmaps or removal of group "img1" also picks up entries of "img10" or "img1_thumb", so clearing one image can silently evict others. Only entries built for exactly that prefix should be touched.

`buildKey` always produces `prefix + "_" + width + "x" + height`, so every entry in a group is the group prefix followed by one separator and a size. `keysWithPrefix`, `bitmapsWithPrefix` and `removeWithPrefix` select entries with a plain `startsWith(prefix)`, which does not respect that structure. Any other group whose name merely begins with the same characters is treated as part of the group. With keys "img1_100x100" and "img10_100x100" in the cache, `removeWithPrefix("img1", cache)` removes both today. The intended result is that only "img1_100x100" goes.

Appending the separator, as in `startsWith(prefix + "_")`, is not enough. Prefixes may contain underscores themselves, so "img1_thumb_50x50" would still match "img1". `keyPrefixOf` already defines a key's group as everything before the last separator, and the comparator relies on that. The selection should follow the same rule: an entry belongs to `prefix` exactly when its last separator sits at position `prefix.length()` and the key starts with `prefix`. I put this in one private helper that all three methods use, so they cannot drift apart. I do not reuse `keyPrefixOf` directly because it throws when a key has no separator. The helper instead compares the index, and -1 never equals a length. Foreign keys in a shared `MemoryCache` are therefore just skipped.

Under this rule, "img1_100x100" has its last "_" at index 4, which equals the length of "img1", so it matches. "img10_100x100" has it at 5, so it does not. "img1_thumb_50x50" has it at 10, so it also does not. I deliberately do not strip a trailing separator from the argument, because the prefix is documented as the same prefix given to `buildKey`. A caller that passed "img1_" as a workaround would now match nothing, and that still has to be checked in the callers, which probably pass the plain prefix.

Tests should cover a collision between "img1" and "img10", an underscore-containing sibling group, a key without any separator, and that removal still clears every size variant of the requested group.

@@ -56,7 +56,7 @@
     public static List<String> keysWithPrefix(String prefix, MemoryCache cache) {
         List<String> keys = new ArrayList<>();
         for (String k : cache.keys()) {
-            if (k.startsWith(prefix)) {
+            if (belongsToPrefix(k, prefix)) {
                 keys.add(k);
             }
         }
@@ -73,7 +73,7 @@
     public static List<Bitmap> bitmapsWithPrefix(String prefix, MemoryCache cache) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (String key : cache.keys()) {
-            if (key.startsWith(prefix)) {
+            if (belongsToPrefix(key, prefix)) {
                 bitmaps.add(cache.get(key));
             }
         }
@@ -105,7 +105,7 @@
     public static void removeWithPrefix(String prefix, MemoryCache cache) {
         List<String> removed = new ArrayList<>();
         for (String k : cache.keys()) {
-            if (k.startsWith(prefix)) {
+            if (belongsToPrefix(k, prefix)) {
                 removed.add(k);
             }
         }
@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * 判断缓存键是否恰好属于该前缀分组（最后一个下划线之前的部分与前缀完全相同）。
+     *
+     * @param key    缓存键
+     * @param prefix 前缀
+     * @return 是否属于该分组
+     */
+    private static boolean belongsToPrefix(String key, String prefix) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        return index == prefix.length() && key.startsWith(prefix);
+    }
+
     private static String keyPrefixOf(String key) {
         int index = key.lastIndexOf(KEY_SEPARATOR);
         return key.substring(0, index);
